The invitation message screen always opens blank: the message field is empty and the share box is unticked. A caller that already has a message, such as a default text or one the user wrote earlier, cannot hand it in. It also cannot preset the share choice, so the user has to retype and re-tick every time. The caller should be able to pass a starting message and share choice under the same "sign" and "share" names the screen already returns. Callers that pass nothing should see the same blank form as today. The user's share choice should survive the activity being recreated, for example on rotation.

Today the screen builds its form in onCreate from nothing. signEdit is looked up and left as the layout defines it, and shareBtn is only wired to a click listener. That listener flips the button's selected state and swaps its background between check_box_selcted and check_box_normal. On send, the text and shareBtn.isSelected() go back to the caller as the extras "sign" and "share" with result code 1. Nothing in onCreate reads the launching intent, so a caller has no way to shape the form's starting state.

That is the gap. The caller today starts the screen with startActivityForResult and a plain intent to InviteSecondActivity. If it ever wants to reopen the form with the previous message, or with sharing ticked by default, it cannot. The natural channel is the intent that already starts the screen, and the natural names are the two the screen already uses for its result. That keeps input and output symmetrical: whatever comes back in "sign" and "share" can be passed straight in again. So I give the two names public constants, EXTRA_SIGN and EXTRA_SHARE, with the same string values. The send listener then uses the constants instead of literals. The returned extras keep exactly the same keys, so the caller reading the result sees no difference.

The message prefill is simple. I read getStringExtra(EXTRA_SIGN) from getIntent(). If it is non-null, I set it into signEdit and move the cursor to the end with setSelection, so the user can keep typing after it. I only do this when savedInstanceState is null. EditText saves and restores its own text across recreation, and that restore runs after onCreate. So setting the text unconditionally would probably be overwritten anyway, but skipping it on recreation states the intent plainly: after a rotation, what the user typed wins over what the caller passed.

The share box needs more care, and this is where a second weakness appears. The chosen state lives only in shareBtn's selected flag. The comment in the listener says as much: the selected state is the only record of the choice. As far as I know, the framework does not save a view's selected state with the rest of the view hierarchy. So a recreated activity probably comes back with the box unticked, even if the user ticked it. Once the box can be preset from the intent, this gets worse. Reading the intent again on every onCreate would reset the box to the caller's value after each rotation, silently undoing the user's choice. So the share state has to be saved in onSaveInstanceState under its own key, STATE_SHARE. On creation, a saved bundle takes precedence over the intent, and the intent takes precedence over the default of false.

Setting the box programmatically also needs the background swap that the click listener performs today. Otherwise a preset tick would show the normal picture while the button reports selected. I considered calling shareBtn.performClick() to reuse the listener. That only works for toggling from a known state, and it reads poorly for "set to this value". The cleaner way is to lift the body of the listener into a private setShareChecked(boolean). It sets the selected flag and picks the matching drawable. The listener then becomes a single call with the negated current state, and the initialisation calls the same method with the chosen value. The drawable names and the getResources().getDrawable calls stay exactly as they are now, so the look does not change.

One small behavioural detail follows. When nothing is passed, onCreate now calls setShareChecked(false), which explicitly sets the check_box_normal background. The layout presumably already starts the button with that drawable, since the listener treats unselected as normal. So a caller that passes no extras should see the same blank, unticked form as before. The test that follows the invite flow into this screen still gets a screen in that state.

Here is an example with extras. The caller passes "sign" = "Join us tonight" and "share" = true. Under the present lines the form opens with an empty field and an unticked box, and the extras are ignored. Under the new lines the field shows "Join us tonight" with the cursor after "tonight", the box is ticked with the selected drawable, and pressing send straight away returns result 1 with those same two values.

Here is an example with rotation. The caller passes nothing, the user types "hi" and ticks the box, then the device rotates. Under the present lines the text probably survives through EditText's own state, but the box is probably unticked again. Sending would then report share = false although the user chose true. Under the new lines, onSaveInstanceState stores true under STATE_SHARE, onCreate reads it back and calls setShareChecked(true), and send reports share = true.

Some edge cases. If the caller passes an empty string for EXTRA_SIGN, the field is set to empty, which changes nothing visible, and the existing empty-text check on send still shows the toast. If the caller passes "share" with a non-boolean type, getBooleanExtra falls back to false, the same as passing nothing. Back still finishes without a result, and the send validation is not touched. Text made only of spaces still passes, because that check is outside the scope of this feature.

The header comment describes the screen's contract, so it needs a sentence saying the caller may now supply starting values under the same extra names, and that the share choice survives recreation. The comment inside the old click listener about the selected state being the only record moves with the logic into setShareChecked, where it becomes a note about keeping state and picture in step.

A test should pin down three things. Starting with both extras yields the prefilled text and a selected shareBtn. Starting with no extras yields empty text and an unselected button, as today. Recreating the activity after a user tick keeps the button selected even when the intent said false. A round trip through send should also show the returned "sign" and "share" matching what was shown on screen.

@@ -2,7 +2,8 @@
  * Collects an invitation message and a share-or-not choice and returns them to the caller. A
  * toggle button works as a checkbox through its selected state. The send button returns result
  * code 1 with the extras "sign" and "share", but only when the text is non-empty. Back finishes
- * without setting any result.
+ * without setting any result. The caller may pass the same "sign" and "share" extras in the
+ * starting intent to prefill the form; the share choice survives recreation of the activity.
  */
 package com.lorbevex.activitytab;
 
@@ -28,6 +29,13 @@
 	EditText signEdit;
 	Button shareBtn;
 	
+	/** Extra carrying the invitation message, both into and out of this screen. */
+	public static final String EXTRA_SIGN = "sign";
+	/** Extra carrying the share choice, both into and out of this screen. */
+	public static final String EXTRA_SHARE = "share";
+	// Key under which the share choice survives recreation of the activity.
+	private static final String STATE_SHARE = "invite_share_state";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +51,32 @@
 		
 		signEdit = (EditText)findViewById(R.id.invite_edit_sign);
 		
+		// A caller may hand over a message to start from; the cursor goes to its end. After a
+		// recreation the EditText restores what the user typed, so the prefill is skipped then.
+		Intent start = getIntent();
+		String initialSign = start.getStringExtra(EXTRA_SIGN);
+		if (initialSign != null && savedInstanceState == null) {
+			signEdit.setText(initialSign);
+			signEdit.setSelection(signEdit.getText().length());
+		}
+		
 		shareBtn = (Button)findViewById(R.id.invite_share_checked);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The selected state is the only record of the choice, and it is read when send is
-				// pressed.
-				shareBtn.setSelected(!shareBtn.isSelected());
-				if (shareBtn.isSelected()) {
-					shareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_box_selcted));
-				} else {
-					shareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_box_normal));
-				}
+				setShareChecked(!shareBtn.isSelected());
 			}
 		});
+		
+		// A saved choice wins over the caller's, so a rotation keeps what the user picked.
+		boolean initialShare;
+		if (savedInstanceState != null) {
+			initialShare = savedInstanceState.getBoolean(STATE_SHARE, false);
+		} else {
+			initialShare = start.getBooleanExtra(EXTRA_SHARE, false);
+		}
+		setShareChecked(initialShare);
 		
 		sendBtn = (Button)findViewById(R.id.invite_send);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +86,8 @@
 				// Only the length is checked, so text made only of spaces still passes.
 				if (signEdit.getText().length() > 0) {
 					Intent intent = new Intent();
-					intent.putExtra("sign", signEdit.getText().toString());
-					intent.putExtra("share", shareBtn.isSelected());
+					intent.putExtra(EXTRA_SIGN, signEdit.getText().toString());
+					intent.putExtra(EXTRA_SHARE, shareBtn.isSelected());
 					setResult(1,intent);
 					
 					finish();
@@ -79,6 +98,23 @@
 				}
 			}
 		});
+	}
+	
+	// The selected state is the only record of the choice, and it is read when send is pressed.
+	// This keeps that state and the check box picture in step.
+	private void setShareChecked(boolean checked) {
+		shareBtn.setSelected(checked);
+		if (checked) {
+			shareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_box_selcted));
+		} else {
+			shareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_box_normal));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE, shareBtn.isSelected());
 	}
 	
 	@Override
